The row's video controls always hide exactly 3 seconds after the countdown last restarts while the video plays. The delay is fixed in a constant, so a screen that wants the controls to linger longer, or never hide on their own, has no way to ask for it. We want the owner of the middleware to be able to set the hide delay at runtime, including a way to turn automatic hiding off. A new value should apply straight away rather than only from the next countdown. Negative values should be rejected. The default must stay 3 seconds.

Today the hide behaviour depends on one constant, HIDE_DELAY_MILLIS, set to 3000. In process, when the video is playing, the controls are shown and the middleware is running, the handler drops any pending hideTask and posts it again with that constant. When hideTask fires it checks running and playing once more and then calls setControlsVisible(false). Nothing outside the class can influence the 3000. Callers build the middleware with just a binder and a handler, and the only other hook is setRunning, which PlaybackStateMiddleware uses. So the cause of the gap is simple: the delay is a compile-time value with no setter.

I want a mutable field, hideDelayMillis, that starts at HIDE_DELAY_MILLIS, plus a public setHideDelayMillis(long) that the adapter, or whoever wires the middleware, can call. I keep the constant and its name but reword its comment to call it the default. That way nothing that already reads it changes meaning. A delay of 0 turns automatic hiding off, so the controls only hide through the root-click toggle. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly clamping it.

I considered adding a constructor overload that takes the delay. A setter fits better because the need is runtime: a screen may change its mind after the row is built, and the existing construction in the adapter stays untouched. The code already has this shape, since running is changed the same way through setRunning after construction.

The scheduling logic now lives in two places, process and the new setter, so I pull it into a private restartHideCountdown. It removes any pending hideTask. Then it posts hideTask with hideDelayMillis only when running is true and the delay is above 0. process keeps its outer condition (nowPlaying && controlsVisible && running) and calls the helper instead of doing the removeCallbacks/postDelayed pair inline. The at-most-one-pending property is preserved because the helper still removes before it posts. The comment above that branch needs rewording: the "hide at 4 s" example only holds with the default delay, so I say that.

The setter has to make a new value take effect at once. Otherwise a hide scheduled under the old delay would still fire on the old schedule, and setting 0 while a hide is pending would still hide the controls. So the setter stores the value. If the last process call saw the video playing and the controls are shown, it calls restartHideCountdown, which drops the pending hide and reposts with the new delay when running and the delay is positive. In every other case it simply removes any pending hideTask. It reads the playing field, the play state from the last process call, which is what hideTask already relies on. The setter probably runs on the main thread like the handler, as the rest of this class assumes. I say nothing about thread safety beyond that.

Some edge cases. If the middleware is stopped, restartHideCountdown still removes the pending task but posts nothing, which matches setRunning(false) dropping any pending hide. If the delay is 0 and process runs while playing, the helper removes and does not post, so the controls stay visible until a root click toggles them. hideTask itself needs no extra check for a zero delay, because the setter removes any pending task when the delay becomes 0 and nothing posts while it is 0. Its comment does mention "the 3 s", which is no longer always true, so it becomes "the delay".

Two examples. With the default, process at 0 s with the video playing, controls shown and running posts a hide for 3 s, under both the present and the new lines. Now suppose setHideDelayMillis(5000) is called at 1 s while the video plays and the controls are shown. Under the new lines the pending hide is dropped and a new one is posted for 6 s. The present lines offer no such call, and the controls hide at 3 s. With setHideDelayMillis(0) at 1 s, the pending hide is dropped and later process calls post nothing, so the controls stay up while playing.

The documentation has to follow. The file's leading comment says the middleware "restarts a 3 s hide countdown". The class javadoc says the controls "hide 3 s after the last touch". Both become "3 s by default", with a note that 0 keeps the controls shown. With the hideTask comment, that is every place where 3 s is stated as fixed.

Nothing else changes for callers. The adapter's two-argument constructor still works and still gets a 3 s delay, and setRunning keeps its package-private signature and behaviour. The ViewState pushed in process is built exactly as before, because the delay only affects when setControlsVisible(false) runs.

A test should pin down several things with a fake or looper-driven handler: the default still hides after 3000 ms; a delay set mid-countdown reschedules from the moment of the call; a delay of 0 leaves the controls visible indefinitely while playing; a negative value throws; and setting a delay while the middleware is not running posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the row's AolControlsView on each process call. It reads whether the video plays, shows
- * the controls again whenever it does not, and restarts a 3 s hide countdown while it plays with
- * the controls shown. It then pushes a fresh ViewState carrying fixed callback instances. The
+ * the controls again whenever it does not, and restarts a hide countdown (3 s by default, off when
+ * setHideDelayMillis is given 0) while it plays with the controls shown. It then pushes a fresh
+ * ViewState carrying fixed callback instances. The
  * callbacks change the shared controlsVisible flag or the player's mute and ask the player to
  * notify its state. running is set only through setRunning, which PlaybackStateMiddleware calls.
  */
@@ -22,14 +23,20 @@
 
 /**
  * Drives the row's AolControlsView state: mute, the volume and fullscreen buttons, and the
- * controls that hide 3 s after the last touch while the video plays and show again on a touch.
+ * controls that hide a settable delay (3 s by default) after the last touch while the video plays
+ * and show again on a touch. A delay of 0 keeps the controls shown until the root is clicked.
  */
 public class ProgressMiddleware implements Middleware {
     /**
-     * The delay, in milliseconds, between the last restart of the countdown and the controls
-     * hiding.
+     * The default delay, in milliseconds, between the last restart of the countdown and the
+     * controls hiding.
      */
     private static final long HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * The current hide delay in milliseconds; 0 turns the automatic hiding off.
+     */
+    private long hideDelayMillis = HIDE_DELAY_MILLIS;
 
     @NonNull
     private final Binder binder;
@@ -76,7 +83,7 @@
         @Override
         public void run() {
             // Checked again when the task fires, since playback or the running state may have
-            // changed during the 3 s.
+            // changed during the delay.
             if (running && playing) {
                 setControlsVisible(false);
             }
@@ -93,6 +100,38 @@
         if (!running) {
             // Stopping drops any pending hide, so the controls stay as they are.
             handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay shown after the last restart of the
+     * countdown while the video plays. 0 turns the automatic hiding off, so the controls hide only
+     * on a click on the root. The new delay applies at once: a pending hide is dropped and, when
+     * the controls are shown over a playing video, the countdown restarts with the new delay.
+     *
+     * @throws IllegalArgumentException if hideDelayMillis is negative
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+        if (playing && controlsVisible) {
+            restartHideCountdown();
+        } else {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, unless the middleware is stopped or the automatic hiding is off,
+     * posts a new one with the current delay. Removing before posting keeps at most one hide
+     * pending.
+     */
+    private void restartHideCountdown() {
+        handler.removeCallbacks(hideTask);
+        if (running && hideDelayMillis > 0) {
+            handler.postDelayed(hideTask, hideDelayMillis);
         }
     }
 
@@ -114,11 +153,10 @@
         if (!nowPlaying) {
             controlsVisible = true;
         }
-        // removeCallbacks before postDelayed keeps at most one hide pending, so calls at 0 s and 1
-        // s make the controls hide at 4 s if the row is still playing.
+        // Each restart drops the pending hide first, so with the default delay calls at 0 s and 1 s
+        // make the controls hide at 4 s if the row is still playing.
         if (nowPlaying && controlsVisible && running) {
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+            restartHideCountdown();
         }
         playing = nowPlaying;
         PlayerViewport viewport = binder.getPlayerViewport();
